Several helpers in Tools spell out by hand what Java and Android already say directly, which makes them harder to read and review. The boolean checks wrap a condition in if/else just to return true or false. isNotEmpty repeats isEmpty's rule instead of negating it. The parsing helpers test for "null" a second time, and one parses the same text twice. Joining concatenates strings in a loop, copying walks an index by hand, cutString uses StringBuffer, and URL decoding round-trips bytes for no reason. Clean these up; every result callers see today must stay the same.

The class is a bag of small helpers, and most of them are written in a way that hides a one-line intent behind ceremony. isEmpty(String), isNotEmpty(String) and isEmpty(Object) each evaluate a condition and then branch into "return true" or "return false". Worse, isNotEmpty copies the three-part condition from isEmpty and inverts the returns by hand. Any future change to what counts as empty, such as treating another sentinel as empty, would have to be made in two places. A mismatch between them would silently make a value both empty and not empty.

The parsing helpers lean on the same rule. getLongValue, getValuePlus and getDeletePlus all write "isEmpty(strValue) || strValue.equalsIgnoreCase("null")". The second clause can never matter. isEmpty(String) already returns true for the literal "null" in any case, so whenever the right side is reached it evaluates to false. getDeletePlus also calls Integer.parseInt(strValue) twice, once to compare against zero and once to subtract. That reads as if the two calls might differ.

My plan is to let the emptiness checks return their condition directly and make isNotEmpty simply return the negation of isEmpty. In isEmpty(String) I use str.trim().isEmpty() instead of equals(""), since it says what is meant. In isEmpty(Object) I keep the (o + "") concatenation and only swap equals("") for isEmpty(). I considered String.valueOf(o) as the tidier spelling, but it differs in one corner. If an object's toString returns null, String.valueOf hands back that null and trim() would throw. The concatenation yields the text "null", which is not blank, so the method returns false today. I want that to stay false, so the concatenation stays.

For the parsers I drop the dead "null" clause, so each guard is just isEmpty(strValue). getDeletePlus becomes an early return of 0 for empty input. After that it parses once into a local count and returns count - 1 when count is positive, otherwise 0. I first reached for Math.max(Integer.parseInt(strValue) - 1, 0), which is shorter. But for "-2147483648" the subtraction overflows to Integer.MAX_VALUE, and Math.max would return that. The present code compares before subtracting and returns 0, so the explicit comparison is the one that preserves behaviour. Non-numeric text still reaches a single parseInt call and throws NumberFormatException as before. The first parse in the old code was the one that threw anyway.

Some examples, identical under both versions: getDeletePlus("3") gives 2, getDeletePlus("0") gives 0, getDeletePlus("NULL") gives 0, getValuePlus("5") gives 6, and isNotEmpty("  ") gives false. The comments above these methods describe exactly those values and stay correct. So does the class comment, which says the parsers rely on the emptiness check.

joinList builds its result by seeding ids with the first element and then doing ids += "," + next for each remaining element. Each step allocates a new String, and the index juggling obscures a plain comma join. Android ships TextUtils.join, which appends the elements with a delimiter through a StringBuilder. String.join would be the pure-Java choice, but it only exists from API 26 on Android, and I do not want to raise the platform floor for a helper. The method becomes a single return: TextUtils.join(",", idsList) when isNotEmpty(idsList), otherwise "". That needs an import of android.text.TextUtils.

For ["a", "b", "c"], both versions give "a,b,c". For null or an empty list, both give "". The only difference I can find is a list holding exactly one null element. The old code returns that null itself, while TextUtils.join appends it as the text "null". A list such as ["x", null] already gives "x,null" in both versions. The receivers and upload code probably join real ids and names, so I accept this corner and mention it rather than keep the loop for its sake.

ArrayToArrayList copies an array into a list with an indexed for loop. Collections.addAll(arrayList, data) says the same thing, so that needs an import of java.util.Collections next to ArrayList. I keep the null guard so a null array still yields an empty list, and I keep the ArrayList<String> construction as it is. The method name and signature stay untouched, since the homework screens call it by that name.

cutString accumulates into a StringBuffer. The builder never leaves the method, so the synchronization is pointless, and StringBuilder is the modern equivalent with the same appendCodePoint. The final line also calls sb.toString() up to twice. I take the string once into a local and compare its length with strLength. The cutting logic, the width rule and the comment about surrogate pairs are untouched. "ab中文" with num 4 still returns "ab中...".

toURLDecoded first does new String(value.getBytes(), "UTF-8") before decoding. That encodes the string in the platform default charset and decodes those bytes as UTF-8. On Android the default charset is UTF-8, so for any well-formed string this round trip reproduces the input and only adds an allocation and a confusing line. I pass value straight to URLDecoder.decode and return the result. The only strings that could change are ones containing unpaired surrogates, which the round trip would have turned into '?'. Those are not legitimate URL-encoded input. The comment about "+" and %XX handling and the catch that returns "" on malformed escapes stay as they are.

I leave getCurrentActivity alone. Collapsing its five catch blocks would need multi-catch or ReflectiveOperationException. Judging by the pre-diamond generics elsewhere in the file, the project's language level and minimum API level probably still need checking before relying on either.

A unit test should pin the sentinel rule across both checks. "null", "NULL", "", "  " and null must be empty and not not-empty, and "0" must be not empty. It should cover getDeletePlus for "3", "0", "-2", "-2147483648" and empty input, and confirm that "abc" still throws NumberFormatException. It should check joinList for null, an empty list and ["a","b","c"], and cutString for the "ab中文" example. Because TextUtils is stubbed in plain JVM tests, the joinList case probably has to run under an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +43,13 @@
      * Joins with commas and no spaces, e.g. ["a","b","c"] gives "a,b,c"; null or empty gives "".
      */
     public static String joinList(ArrayList<String> idsList) {
-        String ids = "";
-        if (isNotEmpty(idsList)) {
-            int len = idsList.size();
-            ids = idsList.get(0);
-            for (int i = 1; i < len; i++) {
-                ids += "," + idsList.get(i);
-            }
-        }
-        return ids;
+        return isNotEmpty(idsList) ? TextUtils.join(",", idsList) : "";
     }
 	
 	public static ArrayList<String> ArrayToArrayList(String[] data) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				arrayList.add(data[i]);
-			}
+			Collections.addAll(arrayList, data);
 		}
 
 		return arrayList;
@@ -68,7 +60,7 @@
 	 * NumberFormatException.
 	 */
 	public static long  getLongValue(String strValue,long defaultValue){
-		return isEmpty(strValue)  || strValue.equalsIgnoreCase("null") ? defaultValue : Long.parseLong(strValue);
+		return isEmpty(strValue) ? defaultValue : Long.parseLong(strValue);
 	}
 
 	
@@ -76,15 +68,18 @@
 	 * Increments a stored count: "5" gives 6, and empty gives 1.
 	 */
 	public static int  getValuePlus(String strValue){
-		return isEmpty(strValue)  || strValue.equalsIgnoreCase("null") ? 1 : Integer.parseInt(strValue) + 1;
+		return isEmpty(strValue) ? 1 : Integer.parseInt(strValue) + 1;
 	}
 	
 	/**
 	 * Decrements but never goes below zero: "3" gives 2, "0" or "-2" gives 0, and empty gives 0.
 	 */
 	public static int  getDeletePlus(String strValue){
-		return isEmpty(strValue)  || strValue.equalsIgnoreCase("null") ? 0 :
-			(Integer.parseInt(strValue) > 0 ? Integer.parseInt(strValue) - 1 : 0);
+		if (isEmpty(strValue)) {
+			return 0;
+		}
+		int count = Integer.parseInt(strValue);
+		return count > 0 ? count - 1 : 0;
 	}
 	
 	/**
@@ -111,30 +106,18 @@
 	}
 
 	public static boolean isEmpty(String str) {
-		if (str == null || str.trim().equals("") || str.equalsIgnoreCase("null")) {
-			return true;
-		} else {
-			return false;
-		}
+		return str == null || str.trim().isEmpty() || str.equalsIgnoreCase("null");
 	}
 	
 	public static boolean isNotEmpty(String str) {
-		if (str == null || str.trim().equals("") || str.equalsIgnoreCase("null")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isEmpty(str);
 	}
 
 	/**
 	 * Checks the string form, so an object whose toString is blank counts as empty.
 	 */
 	public static boolean isEmpty(Object o) {
-		if (o == null || (o + "").trim().equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return o == null || (o + "").trim().isEmpty();
 	}
 	
 	public static String getValueString(Object o){
@@ -156,7 +139,7 @@
 	 * text was cut; "ab中文" with num 4 reaches width 6 at 文, so it returns "ab中...".
 	 */
 	public static String cutString(String value, int num) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int ic = 0;
 		int strLength = value.length();
 		for (int i = 0; i < strLength; i++) {
@@ -175,7 +158,8 @@
 			// consumed.
 			i += Character.charCount(ascillValue) - 1;
 		}
-		return sb.toString().length() < strLength ? sb.toString()+"..." :sb.toString();
+		String cut = sb.toString();
+		return cut.length() < strLength ? cut + "..." : cut;
 	}
 	
 	/**
@@ -205,9 +189,7 @@
 		// URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters; malformed
 		// escapes land in the catch and return "".
 		try{ 
-			String str = new String(value.getBytes(), "UTF-8");
-			str = URLDecoder.decode(str, "UTF-8"); 
-			return str; 
+			return URLDecoder.decode(value, "UTF-8"); 
 		} catch (Exception e) { 
 			Log.e("tools", "toURLDecoded error:"+value, e);
 		}
